Cards in the information list take their image height straight from the picture's aspect ratio, with no bounds. A very long picture therefore produces an image several times taller than it is wide and pushes the other cards away, while a very flat one shrinks to a thin strip. Image height should stay within sensible limits relative to image width, and ordinary pictures should keep their exact proportions.

When the model carries both dimensions, the binder posts a block to binding.image. That block multiplies the laid-out width by model.imgHeight / model.imgWidth, converts the product to an Int and assigns it directly to layoutParams.height. Nothing stands between the ratio and the layout, so the shape of whatever picture the server supplies decides how tall the card's image becomes. That is right for normal photos, but a long infographic or a banner gets an image height that makes the list awkward to read.

I want both a lower and an upper limit, expressed as multiples of the image width. A fixed pixel limit would behave differently across screen densities and column widths, whereas a multiple scales with the view. I choose 0.25 and 2 because they leave common formats alone: a 9:16 portrait picture has a ratio of about 1.78, and a 21:9 landscape one about 0.43. Falling back to the default layout height for extreme pictures would be another option, but then a picture just past the limit would jump to an unrelated height. Stopping at the nearer limit avoids that jump.

Take an image view 500 pixels wide, and assume the dimensions are floating-point values, which the trailing toInt() suggests is probably the case. A picture of 800 by 8000 has a ratio of 10, so today its height becomes 5000; with the limits it becomes 1000. A picture of 1600 by 100 has a ratio of 0.0625 and gets 31 pixels today; it will get 125. A picture of 1000 by 1500 gets 750 both before and after, because 750 lies between 125 and 1000.

I keep the existing ratio expression and its conversion as they are and limit only the resulting Int. This way the result for a picture inside the range cannot shift through different rounding, and I do not have to rely on the exact numeric type of the model's dimensions. Both limits come from the same width that produces the natural height, so I read that width once inside the posted block. If the width is still 0 there, both limits are 0 and the height is 0, so coerceIn never receives a reversed range. The file's header comment speaks of sizing to the aspect ratio without qualification, so it has to mention the limits too.

Once a limit applies, the view no longer has the picture's shape, so the scale type in the item layout still has to be checked: it should probably crop rather than leave empty bands. A test should pin down one picture above the upper limit, one below the lower limit, and one inside the range whose height is unchanged. MainServiceItemBinder passes this object to onBind as a function, and that keeps working because the object's type and its invoke signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of the information list: it sizes the image to the picture's aspect ratio when
- * both dimensions are known, loads the picture with rounded top corners, and fills in the title,
+ * both dimensions are known, within a lower and an upper limit on the height, loads the picture
+ * with rounded top corners, and fills in the title,
  * source and formatted publish time. One instance serves every holder.
  */
 package com.bralevo.activity.ui.service
@@ -14,7 +15,23 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 internal object InformationItemBinder: Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Limits of the image height, as multiples of the image width. Between them a picture keeps
+    // its own aspect ratio; outside them the height stops at the nearer limit.
+    private const val MIN_HEIGHT_RATIO = 0.25f
+    private const val MAX_HEIGHT_RATIO = 2f
+
     private var layoutHeight: Int? = null
+
+    /**
+     * Keeps the height that a picture's aspect ratio asks for within the limits for an image of
+     * the given width, so that a very long picture does not take over the list and a very flat
+     * one does not shrink to a thin strip.
+     */
+    private fun limitHeight(width: Int, naturalHeight: Int): Int {
+        val minHeight = (width * MIN_HEIGHT_RATIO).toInt()
+        val maxHeight = (width * MAX_HEIGHT_RATIO).toInt()
+        return naturalHeight.coerceIn(minHeight, maxHeight)
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemFragmentMainServiceListItemBinding>()
@@ -30,10 +47,12 @@
                 )
             );
             val cusWidth = binding.image.measuredWidth;
-            // 按图片宽高比设置高度
+            // 按图片宽高比设置高度，并限制在上下限之内
             binding.image.post{
+                val imageWidth = binding.image.width
+                val naturalHeight = (imageWidth * (model.imgHeight!! / model.imgWidth!!)).toInt()
                 val layoutParams = binding.image.layoutParams
-                layoutParams.height = (binding.image.width * (model.imgHeight!! / model.imgWidth!!)).toInt()
+                layoutParams.height = limitHeight(imageWidth, naturalHeight)
                 binding.image.layoutParams = layoutParams
             }
         } else {
